When this train screen opens without a network connection, the banner area is hidden for the rest of the screen's life, and the ad request made at that moment is wasted. If a connection comes back, nothing reappears until the user leaves and reopens the screen. If the connection drops while the screen is open, the empty ad area stays on screen. The ad area should follow connectivity while the screen is in front: hidden when offline, shown again when a connection returns, and an ad should be requested only when a connection exists.

Today onCreate handles the banner in one pass. It finds the AdView, calls loadAd with a request that marks the emulator as a test device, then finds the adlinear layout and hides it if isNetworkAvailable reports false. The comment above that check already admits the gap. Connectivity is checked only at creation, so the area stays hidden for the screen's whole life if the screen started offline. Nothing ever sets the layout back to visible. Nothing ever issues a second ad request.

The root cause is that connectivity is treated as a one-time fact instead of a state that changes. There is also a second, quieter problem. The request is sent even when the device is offline, so in exactly the case where the area gets hidden, the only request the screen will ever make most likely fails. A later reconnection would leave an empty banner even if the area were shown again.

I want the ad logic gathered into one place that takes the current online state and brings the screen in line with it. Offline means the layout goes GONE. Online means the layout goes VISIBLE and, if no request is pending or has succeeded, a fresh request is made. A private updateAdArea(boolean online) method does that. It is called from onCreate with the result of isNetworkAvailable, so the first decision matches today's check. It is also called every time the connectivity state changes.

To learn about changes, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive asks isNetworkAvailable again rather than reading extras from the broadcast. That keeps a single definition of "online": an active network that is connected or connecting. The helper's existing rule, that a null active network counts as offline, applies everywhere.

The receiver is registered in onResume and unregistered in onPause. It does not need to live from onCreate to onDestroy, because the ad area only matters while the screen is in front. This also fits the lifecycle methods already in the activity. A boolean flag guards the register and unregister calls. Calling unregisterReceiver on a receiver that was never registered throws, so the flag avoids that. It also avoids registering twice if onResume runs without a matching onPause. onResume also calls updateAdArea directly after registering, so a change that happened while the screen was paused is applied at once, whether or not the broadcast is replayed on registration.

I considered polling isNetworkAvailable at intervals, or checking it only in onResume. Polling wastes work and adds a timer this class has no other use for. Checking only in onResume would fix the "came back from another screen" case but not a connection returning while the user is looking at the train. The broadcast covers both. The extra call in onResume is cheap.

The request itself moves out of onCreate into updateAdArea behind an adRequested flag. The first time the screen sees a connection, the flag is false, so the request goes out and the flag flips to true. Later broadcasts only toggle visibility and do not keep reloading the banner. To make reconnection useful after a failed request, I attach an AdListener to the AdView in onCreate. In onAdFailedToLoad it clears adRequested, so the next time the screen is online a new request is made.

AdListener comes from the ads library the file already imports AdView and AdRequest from. BroadcastReceiver and IntentFilter are platform classes. Those three imports are the only new dependencies. The request is built exactly as before, with addTestDevice(AdRequest.DEVICE_ID_EMULATOR), so test-device behaviour on the emulator does not change.

Two examples make the behaviour concrete. First, a screen opens with no active network. Today loadAd runs anyway, isNetworkAvailable returns false, and adlinear is set to GONE. When the phone reconnects a minute later, nothing happens and the area stays GONE until the activity is recreated. With the new lines, onCreate calls updateAdArea(false): the layout goes GONE and no request is sent. onResume registers the receiver. When the network comes up, onReceive calls updateAdArea(true): the layout becomes VISIBLE, adRequested is still false, so loadAd runs once and the flag becomes true.

Second, a screen opens online and the connection later drops. Today the area stays visible, showing whatever the banner last had, or nothing. With the new lines, the first updateAdArea(true) shows the area and requests an ad. The drop triggers updateAdArea(false), which hides the area. When the connection returns, the area is shown again. If the earlier request succeeded, no new one is made because the flag is still true. If it failed, the listener has cleared the flag, so a new request is made.

There are some edge cases. updateAdArea returns early if adLayout or adView is null. That can only happen if the layout lacks those ids, and today's code would already crash there when adView is missing, so this is just defensive ordering: the method can run from a broadcast at any time after onResume. A request that fails while the device stays online is not retried until the next connectivity change or the next onResume. That is acceptable and avoids a tight retry loop. Explicitly setting the layout to VISIBLE when online is new. Today the online path relied on the layout's default visibility, which was never changed while online, so the visible result is the same.

Nothing else in the activity is affected. Tabs, toolbar, stage lists, the menu and the mapFragment forwarding in onPause, onResume and onLowMemory keep their current behaviour. The new receiver calls sit beside the existing mapFragment checks. The comment in onCreate that says connectivity is checked only at creation becomes false, so I rewrite it to describe the new behaviour. The comment about the test device moves with the request into updateAdArea.

A test should pin down four things. A screen started offline shows no ad area and makes no request. After a simulated connectivity broadcast with the network up, the area is visible and exactly one request has been made. A further "online" broadcast does not trigger a second request. After a failed load, the next online update requests again. It should also check that pausing the activity unregisters the receiver, so a broadcast after onPause leaves the area untouched.

@@ -11,8 +11,10 @@
 import anand.anand.R;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -123,15 +126,18 @@
 		stages = new ArrayList<Stop>();
 		filteredStages = new ArrayList<Stop>();
 		Log.v("BUSACTIVITYVALUE",trainNo);
-		// Load the banner ad; the ad area is hidden when offline.
-		AdView mAdView = (AdView) findViewById(R.id.adView);
-        // The request marks the emulator as a test device.
-        mAdView.loadAd(new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+		// The banner ad is requested only once a connection is available. The ad area is hidden
+		// while offline and shown again when a connection returns; see updateAdArea.
+		adView = (AdView) findViewById(R.id.adView);
         adLayout=(LinearLayout)findViewById(R.id.adlinear);
-        // Connectivity is checked only here at creation, so the ad area stays hidden for this
-        // screen's life if it started offline.
-        if(!isNetworkAvailable())
-        	adLayout.setVisibility(View.GONE);
+        adView.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdFailedToLoad(int errorCode) {
+        		// Let the next online update make a fresh request.
+        		adRequested = false;
+        	}
+        });
+        updateAdArea(isNetworkAvailable());
 
 		// These run after trainNo, origin and destination are read, because the titles and the
 		// first fragment are built from them.
@@ -145,6 +151,22 @@
 	Toolbar toolbar;
 	TabLayout tabLayout;
 	LinearLayout adLayout;
+	private AdView adView;
+	/**
+	 * True once an ad request has been made and has not failed, so repeated online updates do
+	 * not reload the banner.
+	 */
+	private boolean adRequested;
+	private boolean receiverRegistered;
+	/**
+	 * Registered while the screen is resumed, so the ad area follows connectivity changes.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdArea(isNetworkAvailable());
+		}
+	};
 	/**
 	 * Reports true only when there is an active network that is connected or connecting; a null
 	 * active network counts as offline.
@@ -154,6 +176,25 @@
 	         = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 	    NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
 	    return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+	}
+	/**
+	 * Hides the ad area when offline and shows it when online. When online and no request is
+	 * pending or has succeeded, a new ad request is made.
+	 */
+	private void updateAdArea(boolean online) {
+		if (adLayout == null || adView == null)
+			return;
+		if (!online) {
+			adLayout.setVisibility(View.GONE);
+			return;
+		}
+		adLayout.setVisibility(View.VISIBLE);
+		if (!adRequested) {
+			adRequested = true;
+			// The request marks the emulator as a test device.
+			adView.loadAd(new AdRequest.Builder()
+					.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build());
+		}
 	}
 	private void setupAppBar() {
 		appBar = (AppBarLayout) findViewById(R.id.appbar);
@@ -280,6 +321,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
 		// The lifecycle calls are forwarded only when mapFragment has been set.
 		if(mapFragment!= null)
 		mapFragment.onPause();
@@ -288,6 +333,13 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (!receiverRegistered) {
+			registerReceiver(connectivityReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+		// Apply any connectivity change that happened while the screen was paused.
+		updateAdArea(isNetworkAvailable());
 		if(mapFragment!= null)
 		mapFragment.onResume();
 	}
